When the matched view gets six or more opponents, it falls back to the two-person duel and shows only the first one. The player has no hint that anyone else is in the match, so the screen misrepresents larger groups.

From six opponents on, the view should place the user among the group, in the same style as the arrangement for five. Up to eight opponents should each be drawn. From nine on, seven should be drawn, with a "+N" count for the rest, so the view stays bounded in size. Views for one to five opponents must look as they do now.

The list-based TournamentMatched picks an arrangement with a when on opponents.size. The sizes 2 to 5 have their own branches, and everything else lands in the else branch, which takes opponents.first() and calls the duel overload. That is right for one opponent, because a duel is exactly what one opponent means. For six or more it is wrong, because the view silently drops everybody except opponents[0].

The KDoc states this openly: with one opponent, or six or more, only opponents[0] is shown. So the behaviour is known, but it still produces a misleading screen. Someone matched against six people sees a one-on-one challenge, which looks complete and gives no clue that five names are missing. I treat this as a missing arrangement rather than a broken calculation.

The first step is to stop using one branch for two different situations. I turn the else branch into 0, 1 and keep its body as it is, then give the new else branch to MatchedMany. An empty list still reaches opponents.first() and still throws NoSuchElementException, as documented. I leave that alone, because what an empty match should look like is a separate question that this need does not raise.

For the shape, I follow the five-opponent arrangement. Its bottom row has opponent 0 on the left, the challenge icon over the actor in the middle, and opponent 4 on the right, while the others sit above. This extends naturally: the first and last opponents stand beside the actor and everyone between them goes into rows above. The reading order stays the same, from bottom left, across the top, to bottom right.

I also consider a plain grid of all opponents with the actor underneath. It would be simple, but the actor would no longer stand among the group, and the view would change character abruptly between five and six opponents. Making the whole thing scroll is another option, but a vertical scroll container fails when its parent gives it unbounded height, and callers choose the surrounding layout through modifier. A fixed, bounded arrangement is the safer choice.

Bounding matters because a list can be long, and each additional row pushes the actor further down. I therefore allow six player-sized slots above the actor, held in MAX_UPPER_SLOTS and always split over two rows. Together with the two opponents beside the actor, that makes eight individually drawn opponents. When more exist, the last upper slot becomes a count instead of a player, so five upper opponents remain and seven are drawn in total.

The split puts half of the used slots, rounded down, in the top row. Six opponents leave four for the upper rows, which gives two and two. Seven leave five, which gives two and three, so the narrower row is on top and the group keeps a rounded outline. Eight leave six, which gives three and three. Because this arrangement starts at six opponents, neither row is ever empty.

Take six opponents, indices 0 to 5. Under the present lines the size matches none of the branches from 2 to 5, so the duel shows the actor and opponent 0 only. Under the new lines upper holds opponents 1 to 4, shown is the same four and hiddenCount is 0. The rows are 1 and 2, then 3 and 4, and finally 0, the actor and 5.

Now take ten opponents, indices 0 to 9. Today the result is again the duel with opponent 0. With the new arrangement upper has eight entries, so shown keeps the first five, which are opponents 1 to 5, and hiddenCount is 3. The top row is 1, 2 and 3, the second row is 4, 5 and "+3", and the bottom row is 0, the actor and 9. The hidden opponents are 6, 7 and 8, and the count stands where they would come in the reading order.

The smallest overflow is nine opponents, and there the count is "+2", not "+1". The slot that shows the count takes the place of a player, so it has to account for that player as well as the one who does not fit. This is an easy place for an off-by-one error, which is why I compute hiddenCount as upper.size minus shown.size instead of subtracting the limit from the list size.

The bottom row already exists twice, once in Matched5 and once in Matched4, with the same icon and the same 100dp actor. The only layout difference is that Matched5 puts 12dp of top padding on the two outer opponents and Matched4 puts none. A third copy would make it easy for the three to drift apart, so I move the row into FlankedActor and pass the offset as opponentTopPadding, with 0.dp as its default. A padding of zero does not change the measured size or position, so the four-opponent view should look the same, and Matched5 passes 12.dp to keep its offset. The parameter type requires an import of Dp.

Width is worth checking, because phones are narrow. A full upper row is three slots of 80dp with two gaps of 12dp, which makes 264dp. The bottom row is 80dp, then 124dp for the actor column with its side padding, then 80dp, which makes 284dp. The new arrangement is therefore no wider than the bottom row that four and five opponents already use. Height grows by one row of players compared with five opponents and then stops growing. Whether the surrounding screen has room for that extra row still has to be checked on a small device.

The count needs no translated text, since a plus sign and a number suffice. I give HiddenOpponents the 80dp width of an opponent slot and a height of 74dp, the size of the small avatar, and centre the text inside it. As the row is top-aligned, the number sits level with the neighbouring avatars rather than with the names below them. The comments that describe the fallback also need to change, because they would otherwise still claim that six or more opponents show only the first.

A test should render the list-based view with one, five, six, eight, nine and ten opponents with distinct names. One opponent must still give the duel. Six and eight must show every name and no count, nine must show seven opponents and "+2", and ten must show seven and "+3". Snapshots for four and five opponents are also worthwhile, because those two arrangements now depend on the shared row. An empty list should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the tournament "matched" view, where the current user (the actor) is placed against one or
  * more opponents around a challenge icon. The list-based TournamentMatched chooses a fixed
- * arrangement based on how many opponents there are. Each arrangement draws every participant
- * through the short Player overload. That overload turns a TournamentParticipantUser into display
+ * arrangement based on how many opponents there are. From nine opponents on, some of them are only
+ * counted instead of drawn. Each arrangement draws every participant it shows through the short
+ * Player overload. That overload turns a TournamentParticipantUser into display
  * values (the "you" label for the actor, avatar, rank, on-fire flag, top-ten-percent flag, and
  * isNew for the given batchIndex) and passes them to the full Player, which draws them. The duel
  * overload takes nullable users and works out those values itself. batchIndex is used only to
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.Avatar
@@ -37,10 +39,16 @@
 import com.obledex.app.ui.assets.R
 
 /**
- * The opponents list must not be empty: with zero opponents the fallback branch calls first(),
- * which throws NoSuchElementException. With one opponent, or six or more, only opponents[0] is
- * shown, using the duel overload with its default modifier; the caller's modifier applies only to
- * the surrounding Box.
+ * Number of player-sized slots in the two rows above the actor when there are six or more
+ * opponents. Two more opponents stand beside the actor, so up to eight are drawn individually.
+ */
+private const val MAX_UPPER_SLOTS = 6
+
+/**
+ * The opponents list must not be empty: with zero opponents the duel branch calls first(), which
+ * throws NoSuchElementException. A single opponent is shown using the duel overload with its
+ * default modifier; the caller's modifier applies only to the surrounding Box. Up to eight
+ * opponents are all drawn. From nine on, seven are drawn and a "+N" count stands for the rest.
  */
 @Composable
 fun TournamentMatched(
@@ -53,7 +61,8 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Dedicated layouts for 2 to 5 opponents; any other count shows a duel with the first opponent.
+        // Dedicated layouts for 2 to 5 opponents, a duel for a single opponent, and one bounded
+        // layout for every larger group.
         when (opponents.size) {
             2 -> {
                 Matched2(batchIndex, opponents, actor)
@@ -71,7 +80,7 @@
                 Matched5(batchIndex, opponents, actor)
             }
 
-            else -> {
+            0, 1 -> {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,6 +93,82 @@
                     )
                 }
             }
+
+            else -> {
+                MatchedMany(batchIndex, opponents, actor)
+            }
+        }
+    }
+}
+
+/**
+ * Meant for six or more opponents. The first and last opponents stand beside the actor, and the
+ * ones between them fill two rows above, so the reading order matches Matched5: from bottom left,
+ * across the top, to bottom right. The upper rows have MAX_UPPER_SLOTS slots. If that is not
+ * enough, the last slot shows how many opponents are left out.
+ */
+@Composable
+private fun MatchedMany(
+    batchIndex: Int,
+    opponents: List<TournamentParticipantUser>,
+    actor: TournamentParticipantUser,
+) {
+    val upper = opponents.subList(1, opponents.lastIndex)
+    // The count takes a slot of its own, so one player fewer fits once there is an overflow.
+    val shown = if (upper.size > MAX_UPPER_SLOTS) upper.take(MAX_UPPER_SLOTS - 1) else upper
+    val hiddenCount = upper.size - shown.size
+    // Rounding down keeps the narrower row on top when the number of slots is odd.
+    val topRowSize = minOf(upper.size, MAX_UPPER_SLOTS) / 2
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OpponentRow(
+            batchIndex = batchIndex,
+            opponents = shown.take(topRowSize),
+        )
+        OpponentRow(
+            batchIndex = batchIndex,
+            opponents = shown.drop(topRowSize),
+            modifier = Modifier.padding(top = 12.dp),
+            hiddenCount = hiddenCount,
+        )
+        FlankedActor(
+            batchIndex = batchIndex,
+            actor = actor,
+            left = opponents.first(),
+            right = opponents.last(),
+            opponentTopPadding = 12.dp,
+        )
+    }
+}
+
+/**
+ * One upper row of MatchedMany: 80dp opponent slots with 12dp gaps, followed by the count of
+ * left-out opponents when hiddenCount is positive.
+ */
+@Composable
+private fun OpponentRow(
+    batchIndex: Int,
+    opponents: List<TournamentParticipantUser>,
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier,
+    ) {
+        opponents.forEach { opponent ->
+            Player(
+                batchIndex = batchIndex,
+                user = opponent,
+                modifier = Modifier.width(80.dp),
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenOpponents(hiddenCount)
         }
     }
 }
@@ -132,71 +217,36 @@
                     .width(80.dp),
             )
         }
+        // The 12dp top padding on both bottom-row opponents drops them slightly below the top of
+        // the central column, which starts with the icon.
+        FlankedActor(
+            batchIndex = batchIndex,
+            actor = actor,
+            left = opponents[0],
+            right = opponents[4],
+            opponentTopPadding = 12.dp,
+        )
+    }
+}
+
+/**
+ * Needs at least four opponents. Opponents 1 and 2 sit side by side on top, with a 24dp gap and no
+ * top offsets. The bottom row is opponent 0, the icon and actor column, then opponent 3.
+ */
+@Composable
+private fun Matched4(
+    batchIndex: Int,
+    opponents: List<TournamentParticipantUser>,
+    actor: TournamentParticipantUser,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 12dp top padding on both bottom-row opponents drops them slightly below the top
-            // of the central column, which starts with the icon.
-            Player(
-                batchIndex = batchIndex,
-                user = opponents[0],
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .width(80.dp),
-            )
-            // The actor column is wider than the opponent slots: 100dp plus 12dp on each side,
-            // against 80dp. The actor also gets the 94dp avatar because isActor turns off the
-            // small layout.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    painterResource(R.drawable.icon_challenge),
-                    null,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 6.dp, end = 12.dp)
-                        .size(32.dp),
-                )
-                Player(
-                    batchIndex = batchIndex,
-                    user = actor,
-                    isActor = true,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 15.dp, end = 12.dp)
-                        .width(100.dp),
-                )
-            }
-            Player(
-                batchIndex = batchIndex,
-                user = opponents[4],
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .width(80.dp),
-            )
-        }
-    }
-}
-
-/**
- * Needs at least four opponents. Opponents 1 and 2 sit side by side on top, with a 24dp gap and no
- * top offsets. The bottom row is opponent 0, the icon and actor column, then opponent 3.
- */
-@Composable
-private fun Matched4(
-    batchIndex: Int,
-    opponents: List<TournamentParticipantUser>,
-    actor: TournamentParticipantUser,
-) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
             Player(
                 batchIndex = batchIndex,
                 user = opponents[1],
@@ -210,42 +260,12 @@
                     .width(80.dp),
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Player(
-                batchIndex = batchIndex,
-                user = opponents[0],
-                modifier = Modifier.width(80.dp),
-            )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    painterResource(R.drawable.icon_challenge),
-                    null,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 6.dp, end = 12.dp)
-                        .size(32.dp),
-                )
-                Player(
-                    batchIndex = batchIndex,
-                    user = actor,
-                    isActor = true,
-                    modifier = Modifier
-                        .padding(start = 12.dp, top = 15.dp, end = 12.dp)
-                        .width(100.dp),
-                )
-            }
-            Player(
-                batchIndex = batchIndex,
-                user = opponents[3],
-                modifier = Modifier
-                    .width(80.dp),
-            )
-        }
+        FlankedActor(
+            batchIndex = batchIndex,
+            actor = actor,
+            left = opponents[0],
+            right = opponents[3],
+        )
     }
 }
 
@@ -361,6 +381,62 @@
 }
 
 /**
+ * Bottom row shared by the arrangements for four or more opponents: one opponent on each side of a
+ * central column that stacks the challenge icon over the actor. opponentTopPadding moves only the
+ * two opponents down, not the central column.
+ */
+@Composable
+private fun FlankedActor(
+    batchIndex: Int,
+    actor: TournamentParticipantUser,
+    left: TournamentParticipantUser,
+    right: TournamentParticipantUser,
+    opponentTopPadding: Dp = 0.dp,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Player(
+            batchIndex = batchIndex,
+            user = left,
+            modifier = Modifier
+                .padding(top = opponentTopPadding)
+                .width(80.dp),
+        )
+        // The actor column is wider than the opponent slots: 100dp plus 12dp on each side, against
+        // 80dp. The actor also gets the 94dp avatar because isActor turns off the small layout.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painterResource(R.drawable.icon_challenge),
+                null,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 6.dp, end = 12.dp)
+                    .size(32.dp),
+            )
+            Player(
+                batchIndex = batchIndex,
+                user = actor,
+                isActor = true,
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 15.dp, end = 12.dp)
+                    .width(100.dp),
+            )
+        }
+        Player(
+            batchIndex = batchIndex,
+            user = right,
+            modifier = Modifier
+                .padding(top = opponentTopPadding)
+                .width(80.dp),
+        )
+    }
+}
+
+/**
  * Two-person view where both sides may be null. A null opponent, or one without a user, shows the
  * unknown-username string. The actor is always labelled with the "you" string, even when actor is
  * null. Null flags become false and a null rank is passed through as null. Both sides use the
@@ -440,6 +516,24 @@
 )
 
 /**
+ * Takes the place of an opponent and shows how many more there are. The box is as wide as an
+ * opponent slot and as high as the small avatar, so the number is level with the avatars beside it.
+ */
+@Composable
+private fun HiddenOpponents(count: Int) {
+    Box(
+        modifier = Modifier.size(width = 80.dp, height = 74.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            style = EloTheme.typography.subtitle1,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Stacks the avatar, a one-line name and the ranking badge, centred horizontally. The width given
  * by the caller's modifier limits the name, which is cut off with an ellipsis: for example, an
  * opponent slot is 80dp, wrapping a 74dp avatar.
